Rows in the ignore list are unusable until their details load. The title is empty and no icon appears, yet the remove button already works, so the user cannot tell what would be removed. If a load gives nothing, the row stays blank. A load that finishes after its row has passed to another item also puts the wrong icon and name beside that item's remove button. Each row should show a generic app icon and a recognisable name taken from its path until real details arrive, and should only ever show its own item's details.

The row is filled from two fields, `icon` and `label`, and both start as null. Binding passes them straight to the views, so on the first bind `setImageDrawable` and `setText` both receive null, which leaves an empty image and an empty title. The remove button gets its listener in the same bind, so it is live from the first moment. The user therefore sees a row with a button and nothing to say what the button acts on.

The blank state lasts as long as the load does, and possibly longer. If the loader finds no label for a path, for example because the file is gone, `label` stays null and the title stays empty for good. I have not confirmed how `VirusIconLoader` reports a failure, but nothing in the binding or in `updateIcon` covers a null value, so the row cannot recover whichever way it does so.

The second fault is in `updateIcon`. It receives the item and the holder that was bound when the load began, and the only thing it checks is `released`. Holders are reused in a RecyclerView, so by the time the load finishes that holder may be showing a different item. The method then writes the first item's icon and label into the second item's row.

A short sequence shows the harm. Item A is bound to a holder and its load starts. The user scrolls, and the same holder is bound to item B, whose icon is already cached, so the row looks right. A's load now finishes, `released` is false, and the row shows A's icon and name. The click listener was set again for B, so pressing remove takes B off the list while the screen says A. That makes it worse than a cosmetic slip.

Both faults come down to what a row shows while its details are on the way, so I treat them as one piece of work. The holder needs to know which item it is showing, and the item needs something sensible to show before its fields are filled. One method on the holder, `showItem`, does both jobs: it records the item and writes the icon and the title. Binding and `updateIcon` both go through it, so the two paths cannot drift apart.

For ownership I keep a `boundItem` reference in the holder and compare it by identity through `isShowing`. Comparing paths would be weaker, since two items may carry the same path and still be separate rows. The reference adds no new lifetime, because the remove listener on the holder's button already captures the item. A late load for A now finds B in the holder and does nothing there.

Skipping that write does not lose A's details. The load stores them on the item itself, so the next bind of A reads them from the fields. If A moves to another holder while its icon is still null, that bind starts a load for the new holder, and its result passes the check. This relies on the loader calling `updateIcon` each time it finishes, which is probably so but still has to be checked. I also considered having the item track its current holder and redirect the write, but that link would need clearing at every rebind, and the check in the holder is simpler.

For the stand-in icon I use the platform's `getDefaultActivityIcon` from the package manager. It needs no new resource and is the picture users already associate with an unknown app. I do not store it in `icon`. A null `icon` is what makes a bind start a load, so filling it with a stand-in would stop the real one from ever being fetched. The same goes for the name: `label` stays null, and the substitute is worked out at display time in `shownLabel`.

The name needs a little care. For most paths the last segment is right, so `/sdcard/Download/setup.apk` gives `setup.apk`. Today that row shows an empty title until the load ends. An installed app is different, because its main file is called `base.apk` whatever the app is, and a list of rows all reading `base.apk` would be no better than blank ones. There the folder above carries the package name followed by a hyphen and a suffix.

So for `/data/app/com.example.notes-1/base.apk` the title is empty today and becomes `com.example.notes`. Newer systems add an extra directory level with a random name above that folder, but only the direct parent is read, so the result is the same. A package name cannot contain a hyphen, which makes the first hyphen a safe place to cut. The part before it must also contain a dot past its first character, otherwise a folder such as `my-apps` would turn into the title `my`. In that case the row shows `base.apk`.

There are a few other shapes to cover. The settings screen builds each item from a context, a plain string and a removal callback, so the string could be a bare package name with no slash. `File.getName` returns such a string whole, which is what we want. It also copes with a trailing slash. For `/` it returns an empty string, and then the full path is shown so that the title is not blank. A relative `base.apk` has no parent, so that is tested before the folder is read.

The loaded values always win. `shownIcon` and `shownLabel` check their own field separately, so an item that has an icon but no label shows the real icon beside the name from the path. A row whose load found nothing keeps its stand-ins instead of going blank. The `released` check stays in front of the write in `updateIcon`, and that method keeps its name and parameters, since the loader calls it from outside. The one thing such a caller may notice is that a call for a holder showing another item now does nothing.

I leave the starting of loads as it is. Every bind with a null icon still starts one, so an item scrolled in and out may be loaded more than once. That costs work but cannot put anything wrong on screen now, and changing it would mean knowing when a load has failed and should be tried again. The comments on `icon` and `label` do need to change, since both describe null being shown directly.

Tests should pin the reuse case first: bind A to a holder, bind B to the same holder, fill A's fields, call `updateIcon` for A, and check that the row still shows B. The mirror case, where the holder still belongs to A, must show A's icon and label. Beyond that, one bind per path shape is enough, covering a plain file, a bare package name, an installed app, a `base.apk` in an ordinary folder, and `/`. Each of these should also confirm that `icon` and `label` are still null after binding, so that the stand-ins never pass for loaded values.

@@ -1,7 +1,9 @@
 /*
  * Shows one ignored path as a row in a FlexibleAdapter list with an icon, a label and a remove
  * button. The item keeps the path and an onRemove callback. Binding fills the row from the cached
- * icon and label, and starts a VirusIconLoader in the background while no icon is cached. Pressing
+ * icon and label, and starts a VirusIconLoader in the background while no icon is cached. Until
+ * those values arrive, the row shows the default app icon and a name taken from the path. A load
+ * that finishes after its row has passed to another item leaves that row alone. Pressing
  * remove slides the row out to the left. When the animation ends, onRemove is called with the item
  * and its path, and the actual removal is left to that callback.
  */
@@ -20,6 +22,7 @@
 
 import com.oh.app.R;
 
+import java.io.File;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -30,16 +33,21 @@
 import android.view.animation.PathInterpolator;
 
 public final class VirusIgnoreItem extends AbstractFlexibleItem {
+    /**
+     * File name of the main package of every installed app, which says nothing about the app.
+     */
+    private static final String BASE_APK_NAME = "base.apk";
+
     public final Context context;
     public final Handler handler;
     /**
-     * Starts null and is shown as is until loaded; a null icon also makes every bind start another
-     * loader.
+     * Starts null, and the default app icon is shown in its place until it is loaded. The stand-in
+     * is never stored here, because a null icon is what makes a bind start a loader.
      */
     public Drawable icon;
     /**
-     * Starts null, so the title text stays empty until a value is assigned and shown through
-     * updateIcon or a later bind.
+     * Starts null, and a name taken from the path is shown in its place until a value is assigned
+     * and shown through updateIcon or a later bind.
      */
     public String label;
     /**
@@ -84,12 +92,52 @@
     public static final void updateIcon(VirusIgnoreItem virusIgnoreItem, ViewHolder viewHolder) {
         Preconditions.checkNotNull(virusIgnoreItem, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(viewHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Writes the icon and label together, since both are the values filled in after the
-        // background load.
-        if (!virusIgnoreItem.released) {
-            viewHolder.iconView.setImageDrawable(virusIgnoreItem.icon);
-            viewHolder.titleView.setText(virusIgnoreItem.label);
-        }
+        // The holder may have been bound to another item while the load was running. Its row then
+        // belongs to that item, and this one shows its loaded values on its own next bind.
+        if (!virusIgnoreItem.released && viewHolder.isShowing(virusIgnoreItem)) {
+            viewHolder.showItem(virusIgnoreItem);
+        }
+    }
+
+    /**
+     * Returns the loaded icon, or the default app icon while there is none.
+     */
+    private Drawable shownIcon() {
+        if (this.icon != null) {
+            return this.icon;
+        }
+        return this.context.getPackageManager().getDefaultActivityIcon();
+    }
+
+    /**
+     * Returns the loaded label, or a name taken from the path while there is none.
+     */
+    private String shownLabel() {
+        return this.label != null ? this.label : nameFromPath(this.path);
+    }
+
+    /**
+     * Returns the last segment of the path, or the package name for the main file of an installed
+     * app. For example, "/data/app/com.example.notes-1/base.apk" gives "com.example.notes".
+     */
+    private static String nameFromPath(String path) {
+        File file = new File(path);
+        String name = file.getName();
+        File parent = file.getParentFile();
+        if (name.equals(BASE_APK_NAME) && parent != null) {
+            // The folder is the package name, a hyphen and a suffix. A package name has no hyphen
+            // but does have a dot, which tells it from an ordinary folder such as "my-apps".
+            String folder = parent.getName();
+            int suffixStart = folder.indexOf('-');
+            if (suffixStart > 0) {
+                String packageName = folder.substring(0, suffixStart);
+                if (packageName.indexOf('.') > 0) {
+                    return packageName;
+                }
+            }
+        }
+        // A path such as "/" has no last segment, so it is shown whole.
+        return name.isEmpty() ? path : name;
     }
 
     public static final void notifyRemoved(VirusIgnoreItem virusIgnoreItem) {
@@ -113,8 +161,9 @@
         // Undoes the slide from onRemoveClick, because a recycled holder may still sit at minus
         // its width from an earlier removal.
         viewHolder.container.setTranslationX(0.0f);
-        viewHolder.iconView.setImageDrawable(this.icon);
-        viewHolder.titleView.setText(this.label);
+        // From here on the row belongs to this item, so a late load for the item it showed before
+        // no longer writes into it.
+        viewHolder.showItem(this);
         // The listener is set again on every bind, so it captures this item and holder rather than
         // those of an earlier row.
         viewHolder.removeButton.setOnClickListener(view -> onRemoveClick(viewHolder, this, view));
@@ -143,9 +192,14 @@
     }
 
     /**
-     * Looks up the four row views by id once, and null-checks each one before its cast.
+     * Looks up the four row views by id once, and null-checks each one before its cast. Also
+     * remembers which item the row shows.
      */
     public static final class ViewHolder extends ExpandableViewHolder {
+        /**
+         * The item of the latest bind, or null before the first one.
+         */
+        private VirusIgnoreItem boundItem;
         public final ConstraintLayout container;
         public final ImageView iconView;
         public final Button removeButton;
@@ -168,6 +222,22 @@
             this.container = (ConstraintLayout) itemContainer;
         }
 
+        /**
+         * Makes the row belong to the item, and writes its icon and name together.
+         */
+        public void showItem(VirusIgnoreItem item) {
+            this.boundItem = item;
+            this.iconView.setImageDrawable(item.shownIcon());
+            this.titleView.setText(item.shownLabel());
+        }
+
+        /**
+         * Compares by identity, since two items with the same path are still separate rows.
+         */
+        public boolean isShowing(VirusIgnoreItem item) {
+            return this.boundItem == item;
+        }
+
     }
 
 }
